On the help-center screen, a category whose article list has been expanded collapses back to two articles as soon as its row scrolls off screen and comes back, or is otherwise rebound. The code even notes this behaviour. With several long categories the user keeps losing what they opened and has to expand it again. Each category's expanded or collapsed state should survive rebinding for as long as the same list is shown. Loading a fresh list of categories should start every category collapsed again, as it does now.

Today `convert` builds a new `HelpCenterInnerAdapter` on every bind. For a category with more than two articles it always starts from `item.list.subList(0, 2)` with `icon_down2`. The click listener on `img_expand` works out the current state from `adapter.getData().size() == 2`. The only record of "expanded" is the contents of an inner adapter that is thrown away on the next bind, so a recycled or rebound row always comes back collapsed. The comment above the inner adapter says exactly this. Making the state outlive the bind is a real feature, not a cosmetic fix.

The state has to live somewhere that outlasts the view holder. The outer adapter is the natural owner, because it already owns the list of `HelpCenterBean` items and every bind goes through it. I could add a flag to the bean. But the bean is defined elsewhere, is probably filled from a server response, and adding UI state to it would mix concerns. I could key by adapter position. But positions shift if the list is reloaded or items are added, and a remembered position would then point at the wrong category. Keying by the bean object itself avoids both problems.

I don't know whether `HelpCenterBean` defines `equals`/`hashCode`, and I don't want to depend on it, so I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Everything needed comes from `java.util`, which needs four new imports. Two beans with identical content are still two separate categories in the list, and identity treats them that way.

The bind logic then becomes symmetric. It reads `expandedItems.contains(item)` and applies that state. The click handler flips membership in the set and applies the new state. Applying a state means two things: setting `icon_up2` with the full `item.list`, or setting `icon_down2` with the first two entries. That pair appears twice, so I'm moving it into a small private `applyExpandState` method instead of repeating the if/else. The toggle no longer infers state from the displayed size. That inference depended on the branch only running for lists longer than two, and the old comment had to explain it. The set is now the single source of truth, so that explanation goes away.

Resetting matters too. When the screen loads a new list through `setNewData`, the old beans are gone and their entries would just sit in the set. I'm overriding `setNewData` to clear the set and then call `super.setNewData(data)`. That keeps today's behaviour that fresh data starts collapsed, and it stops the set from holding on to stale beans. The override has the same public signature, so the activity, which builds the adapter with `new HelpCenterAdapter(R.layout.item_help_center)` and probably feeds it via `setNewData`, compiles and behaves as before apart from the retained state. The library constructor probably doesn't route through `setNewData`. That still needs checking, because the field would not yet be initialised during the super constructor call. `addData` is not overridden, and appended beans simply start collapsed, which is correct.

Example: a category with five articles. Under the current lines, tapping the arrow shows all five with `icon_up2`. Scrolling the row away and back calls `convert` again, which creates a new inner adapter holding two articles with `icon_down2`. Under the new lines the tap adds the bean to `expandedItems`. On rebind, `contains` returns true and the row shows all five with `icon_up2`. A second tap removes the bean and shows two with `icon_down2`. A category with exactly two articles is unchanged in both versions: the arrow stays hidden, both articles show, and the set is never touched.

The item click handler indexes `item.list.get(position)`. That is still right in both states, because the collapsed view is still the first two entries of the same list. Its comment stays true. The click listener captures the `helper` and inner `adapter` of the current bind, and the listener is replaced on every bind of a row with more than two articles, so a recycled holder never updates a stale adapter. Rows with two or fewer articles hide the arrow, so any leftover listener from a recycled holder can't be tapped.

I also need to update the file header, which describes only the collapse. It should say that expansion is remembered across rebinds and cleared when new data is set. The comment about the inner adapter being recreated needs rewording so it no longer claims the state resets.

A test should bind a row for a five-article bean, perform a click on `img_expand`, and then bind the same position again with a fresh holder. It should assert that the inner adapter holds five items and that the arrow shows `icon_up2`. It should then call `setNewData` with the same beans, rebind, and assert two items with `icon_down2`. A second click after expanding should return to two items, and a two-article bean should never show the arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists help-center categories, each with an icon, a title and a nested list of articles that
- * collapses to its first two entries. Tapping an article opens WebViewActivity with type 7 and
- * that article's url.
+ * collapses to its first two entries. Whether a category is expanded is remembered by the adapter,
+ * so it survives the row being scrolled away and rebound; setting new data starts every category
+ * collapsed again. Tapping an article opens WebViewActivity with type 7 and that article's url.
  */
 package com.example.commonapp.adapter;
 
@@ -19,11 +20,27 @@
 import com.example.commonapp.bean.HelpCenterBean;
 import com.example.commonapp.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HelpCenterAdapter extends BaseQuickAdapter<HelpCenterBean, BaseViewHolder> {
 
+    // Categories the user has expanded, compared by identity so that two beans with equal content
+    // are still remembered separately.
+    private final Set<HelpCenterBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpCenterBean, Boolean>());
 
     public HelpCenterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<HelpCenterBean> data) {
+        // New beans replace the old ones, so expansion remembered for the old list no longer applies.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -33,29 +50,25 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new inner adapter is created on each bind, so the expanded state resets whenever the
-        // row is rebound.
+        // A new inner adapter is created on each bind; the expanded state is kept in expandedItems
+        // and restored here, so it does not reset when the row is rebound.
         HelpCenterInnerAdapter adapter = new HelpCenterInnerAdapter(R.layout.item_help_center_inner);
         recyclerView.setAdapter(adapter);
 
         if (item.list.size() > 2) {
             helper.setGone(R.id.img_expand, true);
-            helper.setImageResource(R.id.img_expand, R.drawable.icon_down2);
-            adapter.setNewData(item.list.subList(0, 2));
+            applyExpandState(helper, adapter, item, expandedItems.contains(item));
             helper.getView(R.id.img_expand).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current size tells the state. With five articles, the first tap finds 2
-                    // and shows all five with icon_up2; the next tap finds 5 and goes back to two.
-                    // This works because this branch only runs when the full list has more than
-                    // two entries.
-                    if (adapter.getData().size() == 2) {
-                        helper.setImageResource(R.id.img_expand, R.drawable.icon_up2);
-                        adapter.setNewData(item.list);
+                    // The remembered state decides the toggle, not the number of articles shown.
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     } else {
-                        helper.setImageResource(R.id.img_expand, R.drawable.icon_down2);
-                        adapter.setNewData(item.list.subList(0, 2));
+                        expandedItems.remove(item);
                     }
+                    applyExpandState(helper, adapter, item, expand);
                 }
             });
 
@@ -76,4 +89,15 @@
         });
 
     }
+
+    private void applyExpandState(BaseViewHolder helper, HelpCenterInnerAdapter adapter,
+                                  HelpCenterBean item, boolean expanded) {
+        if (expanded) {
+            helper.setImageResource(R.id.img_expand, R.drawable.icon_up2);
+            adapter.setNewData(item.list);
+        } else {
+            helper.setImageResource(R.id.img_expand, R.drawable.icon_down2);
+            adapter.setNewData(item.list.subList(0, 2));
+        }
+    }
 }
